The seller post list, the post link manager, the product link list and the product link manager each hand back a single page for a given limit and offset. A screen or export that needs everything has to write its own loop, work out the next offset and decide when to stop, once per list. We want the affiliate API implementation to be able to walk any of these four lists page by page from a chosen offset, giving the caller every response as it arrives and reporting how many entries were taken. Existing calls must behave as they do now.

The four list calls in this class are plain pass-throughs. `listPostForSeller` ends in `service.listPostForSeller(access_token, limit, offset, lang)`, the post link manager ends in `service.sellerManagerLink(access_token, limit, offset, lang, category)`, and the two product lists end in `service.productLink` and `service.productManagerLink`. Each takes one `limit` and one `offset`, makes one request and returns one response. Nothing here helps a caller who wants the second page, let alone the last.

So anyone who needs a whole list has to carry the paging themselves: keep a running offset, call again, notice the end. That is a small loop, but it is easy to get subtly wrong, and there are four lists to get it wrong for. This class already owns the translation from our parameters to the service's, so it is the natural place to own the stepping of `offset` as well.

The first question is how the walk knows how many entries a page holds. This class treats responses as opaque: it passes a `ResponseMongo` straight through and never opens it. The four lists also decode to different types, `A560`, `A500` and `AffProductLinkEntity`. I do not want to teach this layer the inside of each of them just to count rows, so the caller, who is going to read the entries anyway, reports the count.

That leads to a single callback, `onPage`, which receives the response and returns how many entries it took. A number above zero means the walk goes on, and zero or less means it ends. I considered two callbacks, one to count and one to consume, but they would look at the same response twice and could disagree. With one, a caller can also stop early simply by returning zero.

The second question is when to stop. The familiar rule is to stop when a page comes back shorter than `limit`. That saves a request, but it relies on the server honouring the requested limit exactly. If the server caps a page at 10 while the caller asks for 20, the short-page rule ends after the first 10 entries and silently loses the rest. Stopping only when a page yields nothing costs one extra request at the end and has no such hole, so I prefer it.

For the same reason the next offset is the starting offset plus the entries taken so far, not plus `limit`. When every page is full the two give the same numbers. When pages are capped, advancing by `limit` would jump over entries, whereas advancing by the count continues exactly where the last page finished.

Take a seller with 45 managed links and a limit of 20. Today a call with offset 0 returns at most the first 20, and the caller has to invent offsets 20 and 40 and recognise the end alone. With the walk, the requests go out at offsets 0, 20, 40 and 45, `onPage` returns 20, 20, 5 and 0, and the result is 45. Starting at offset 40 instead, the requests are at 40 and 45 and the result is 5.

An empty list is the simplest case: one request at the given offset, `onPage` returns 0, the loop body never runs and the total is 0. The callback still sees that response, which matters because a reply that reports a problem probably arrives as an ordinary `ResponseMongo` with no entries. Delivering every response, including the one that ends the walk, lets the caller tell an error from a real end.

Exceptions need no new policy. The class lets network and decoding failures reach the caller unchanged, and the walk keeps to that, since nothing in the loop catches. Pages delivered before a failure are already with the caller, who can add up the counts it returned and start again from that offset. That is why the starting offset stays a parameter and is not fixed at zero. Coroutine cancellation leaves the loop in the same way, as another exception that nobody swallows.

There is one hazard I want written down where users of the walk read it. If `onPage` removes entries from the list being walked, everything after them shifts down, and the next offset skips some. That is tempting with the link managers, where removing links is the obvious thing to do. The right pattern is to collect first and remove afterwards, and the class documentation should say so. An endpoint that ignored the offset would repeat its page for ever; there the caller's way out is to return zero.

One assumption still has to be checked against the server: that `offset` counts entries and is not a page number. The pairing with `limit` suggests entries, and these walks rest on that reading. If one endpoint turns out to count pages, its walk would need a different step, while the single-page call would be unaffected either way.

As for where the walks live, adding abstract members to `AffApi` would oblige every implementation of it to change, and that interface is outside this piece of work. The dependency injection module binds `AffApiImp` as `AffApi`, so holders of the interface see nothing new. The `@Inject` constructor, however, also lets a consumer ask for `AffApiImp` directly, and that is how the walks are reached for now. I would rather state this plainly in the class comment than let someone search for the methods on the interface.

Inside the class, a private generic `eachPage` holds the loop, and four thin public methods supply the page loader. Each loader calls the existing list method, not the service, so the reordering of token, limit, offset and language stays written in one place per list. The helper is generic over the whole page type because it never needs to know that it is dealing with a `ResponseMongo`. The four methods take the same parameters in the same order as the calls they walk, with the callback last so it can be a trailing lambda. The file header also needs a few words, since it describes the class purely as single calls handed to the service.

Tests should pin the sequence of offsets and the total, most easily by having `onPage` return scripted counts against a stubbed server: 20, 20, 5, 0 from offset 0, a lone 0, and a capped run such as 10, 10, 0 with a limit of 20, which must request offsets 0, 10 and 20. A further case should fail the second request and confirm that the first page was delivered and the exception arrives unchanged. It is also worth checking, for each of the four, that limit, language and category or currency stay the same on every request and only the offset moves.

@@ -4,7 +4,8 @@
  * service signature, such as moving the token to the front for list calls or putting nn before the
  * token. Several POST methods log their request body as JSON through Timber before sending. No
  * method catches exceptions, so network or decoding failures reach the suspending caller
- * unchanged.
+ * unchanged. Beyond AffApi, the four each...Page methods repeat one of the paged list calls with
+ * a growing offset until a page yields no entries.
  */
 package com.fenrovio.data.api.aff
 
@@ -28,12 +29,38 @@
 import com.fenrovio.data.entities.mongo.wallet.N300
 import timber.log.Timber
 
+/**
+ * The each...Page methods are not part of [AffApi], so inject this class itself to use them.
+ * Their onPage gets every response, the last one included, and returns how many entries it took;
+ * zero ends the walk. It must not remove entries from the list being walked, because the entries
+ * behind them would move up and be skipped: collect first, remove afterwards.
+ */
 class AffApiImp @Inject constructor():AffApi {
 
     /**
      * Created when the instance is constructed; every method below shares this one service.
      */
     private val service = ServiceGenerator.createAffService(AffService::class.java)
+
+    /**
+     * Loads the page at [offset], hands it to [onPage] and goes on while that takes any entries.
+     * Returns the number of entries taken in all.
+     */
+    private suspend fun <P> eachPage(
+        offset: Int,
+        load: suspend (Int) -> P,
+        onPage: suspend (P) -> Int
+    ): Int {
+        var total = 0
+        var taken = onPage(load(offset))
+        while (taken > 0) {
+            // Moves on by the entries taken, not by the limit, so a page that the server cuts
+            // short neither ends the walk nor leaves a gap.
+            total += taken
+            taken = onPage(load(offset + total))
+        }
+        return total
+    }
 
     override suspend fun isUserHaveWallet(accessToken: String, nn: Int): ResponseMongo<N300> {
         // Swaps argument order: the service expects nn first, then the token.
@@ -64,6 +91,23 @@
         return service.listPostForSeller(access_token, limit, offset, lang)
     }
 
+    /**
+     * Walks the pages of [listPostForSeller] from [offset] on and returns the entries taken.
+     */
+    suspend fun eachPostForSellerPage(
+        lang: String,
+        limit: Int,
+        offset: Int,
+        access_token: String,
+        onPage: suspend (ResponseMongo<A560>) -> Int
+    ): Int {
+        return eachPage(
+            offset,
+            { pageOffset -> listPostForSeller(lang, limit, pageOffset, access_token) },
+            onPage
+        )
+    }
+
     override suspend fun listPostLinkManager(
         lang: String,
         limit: Int,
@@ -75,6 +119,24 @@
         return service.sellerManagerLink(access_token, limit, offset, lang, category)
     }
 
+    /**
+     * Walks the pages of [listPostLinkManager] from [offset] on and returns the entries taken.
+     */
+    suspend fun eachPostLinkManagerPage(
+        lang: String,
+        limit: Int,
+        offset: Int,
+        access_token: String,
+        category: String,
+        onPage: suspend (ResponseMongo<A500>) -> Int
+    ): Int {
+        return eachPage(
+            offset,
+            { pageOffset -> listPostLinkManager(lang, limit, pageOffset, access_token, category) },
+            onPage
+        )
+    }
+
     override suspend fun affTicketDetail(
         afc: String,
         access_token: String
@@ -142,12 +204,49 @@
         return service.productLink(cate, lang, limit, offset, access_token, currency)
     }
 
+    /**
+     * Walks the pages of [getProductLinkV2] from [offset] on and returns the entries taken.
+     */
+    suspend fun eachProductLinkPage(
+        cate: String,
+        lang: String,
+        limit: Int,
+        offset: Int,
+        access_token: String,
+        currency: String,
+        onPage: suspend (ResponseMongo<AffProductLinkEntity>) -> Int
+    ): Int {
+        return eachPage(
+            offset,
+            { pageOffset -> getProductLinkV2(cate, lang, limit, pageOffset, access_token, currency) },
+            onPage
+        )
+    }
+
     override suspend fun listProductLinkManager(lang:String, limit:Int, offset:Int, access_token: String, category:String): ResponseMongo<AffProductLinkEntity> {
         // Same endpoint as sellerManagerLink; this call decodes the response as
         // AffProductLinkEntity.
         return service.productManagerLink(access_token, limit, offset, lang, category)
     }
 
+    /**
+     * Walks the pages of [listProductLinkManager] from [offset] on and returns the entries taken.
+     */
+    suspend fun eachProductLinkManagerPage(
+        lang: String,
+        limit: Int,
+        offset: Int,
+        access_token: String,
+        category: String,
+        onPage: suspend (ResponseMongo<AffProductLinkEntity>) -> Int
+    ): Int {
+        return eachPage(
+            offset,
+            { pageOffset -> listProductLinkManager(lang, limit, pageOffset, access_token, category) },
+            onPage
+        )
+    }
+
     override suspend fun productLinkDetail(cate:String, lang:String, prodId:String, pn100: String, access_token: String ):ResponseMongo<AffProductLinkEntity> {
         // All five values pass through in the same order the service declares them.
         return service.productLinkDetail(cate, lang, prodId,pn100, access_token)
